The booking calendar's Presenter base class is one flat list that mixes three things: the user's current selection, the fetch and request steps every presenter must supply, and hooks that may be left alone. Every member repeats its own `abstract` or `open` modifier, and the class comment describes only the hooks, so a reader has to sort the members one by one. Make the three groups distinct, each with its own explanation, and drop the repeated modifiers. Existing presenters and fragments must keep compiling and behaving exactly as they do now, with no member renamed.

The `Presenter` class declares fourteen members in a single body. Two are properties for what the user has selected, six are fetch or request steps, one is `serverTitle()`, and five are hooks with empty bodies. Nothing but blank lines separates them, and the same blank line also separates members of the same group, so the layout carries no information about where one group ends and the next begins.

The only signal is the modifier. Nine members carry `abstract` and five carry `open` with `{ }`, and a reader has to use those words to work out which members are obligatory. The names do not help much: `fetchTimes()` looks like a sibling of `fetchDates()`, but the first is an optional hook and the second must be implemented. The comment above the class talks about the open hooks only, although it is attached to a type in which most members are not hooks.

I want the grouping to be part of the declarations. The contract already uses nested interfaces for its views, so three more nested interfaces suit it: `SelectionState` for the two properties, `CalendarSteps` for the six steps, and `OptionalHooks` for the five empty defaults. `Presenter` then extends `BasePresenter` and lists these three as supertypes. Interface members without a body are abstract already, and those with a body are open already, so the repeated modifiers have no work left to do.

A cheaper way would be to keep the class as it is and put section comments between the groups. That would label the members, but all the modifiers would stay, and nothing would stop a new hook from landing among the required steps. I also considered merging the steps that come in pairs, such as `fetchDefaultFreeTimes()` and `fetchSuggestedFreeTimes()`, into one function with a parameter. That would break every presenter that overrides them, and they are separate operations to their callers, so I leave them alone.

`Presenter` has to remain an abstract class. It extends `BasePresenter()` with a constructor call, which an interface cannot do, and concrete presenters probably rely on what that base gives them. An abstract class may leave inherited interface members unimplemented, so the obligation still falls on the concrete subclasses, just as it does with abstract members declared in the class itself.

`serverTitle()` fits none of the three groups. It returns a nullable `String`, so it is not part of the selection, it is not named as a fetch or request step, and it has no default body. Putting it in `CalendarSteps` would blur the description of that group for the sake of tidiness. I keep it declared directly on `Presenter`, still abstract, and the comments say that it stands alone.

Compatibility with existing presenters rests on the signatures. `SubstanceBookingCalendarPresenter` overrides `fetchDates()`, `onBookingDateClicked()` and both arrow hooks with plain `override fun`, and that syntax is the same whether the inherited member comes from a class or an interface. `BaseBookingCalendarFragment` calls `presenter.fetchCurrentMonth()` and `presenter.requestCalendar()`, which still resolve because `Presenter` inherits both. Property types, parameter types and nullability all stay as they are, including `CalendarItem?` for the selected slot.

Two cases show that behaviour holds. Suppose a presenter does not override `setSelectedDatePosition` and its view calls it with 3. At present the empty `open` body in `Presenter` runs and nothing happens; afterwards the empty default body in `OptionalHooks` runs, and again nothing happens. Now suppose a concrete presenter forgets `requestPaginationCalendar()`. Today the compiler rejects the class because an abstract member has no implementation, and it rejects it afterwards for the same reason, with the requirement now coming from `CalendarSteps`.

The selection behaves the same way. If a subclass overrides `selectedStaffId` with an ordinary stored property and a fragment assigns 7, reading it back gives 7 under both declarations, since neither `Presenter` nor `SelectionState` holds a value of its own. The comment explaining that null means no chosen time slot still describes `selectedCalendarItem` correctly, so it stays attached to that property with its wording intact.

Other comments do need attention. The sentence about hooks doing nothing by default belongs on `OptionalHooks`, where it covers every member beneath it, and the word "open" can go because no modifier is written there any more. The header comment at the top describes what the `Presenter` keeps, declares and leaves empty, so it has to name the three roles and mention the server title. Each new interface also gets a short comment that says whether its members are obligatory, since that is the question a presenter author asks first.

There is no new logic to test, so compiling the existing presenters is the main check. If I wanted a unit test, I would write a minimal concrete presenter that implements only the two properties, the six steps and `serverTitle()`, then call all five hooks on it and assert that the selection is unchanged. Such a test pins down both which members are obligatory and that the hooks are harmless when left alone. Whether `BasePresenter` can be constructed in a plain unit test still has to be checked.

@@ -2,9 +2,11 @@
  * Defines the contract between the booking calendar screens and their presenter. The base View
  * receives the month label, the two calendar responses, the month's dates and errors.
  * BlueberryView adds recommended dates, calendar items and times, and also listens for clicks from
- * both of its adapters; SubstanceView adds only free times. The Presenter keeps the selected staff
- * id and calendar item, declares the fetch and request steps every presenter must implement, and
- * leaves the arrow, time, date-click and date-position hooks as empty defaults.
+ * both of its adapters; SubstanceView adds only free times. The Presenter combines three roles:
+ * SelectionState exposes the selected staff id and calendar item, CalendarSteps declares the fetch
+ * and request steps every presenter must implement, and OptionalHooks leaves the arrow, time,
+ * date-click and date-position hooks as empty defaults. Only the server title is declared on the
+ * Presenter itself.
  */
 package com.ralvevex.app11508.fragment.booking.calendar
 
@@ -62,41 +64,61 @@
     }
 
     /**
-     * The open hooks do nothing by default, so a presenter overrides only those its view actually
-     * triggers; calling one that is not overridden is harmless.
+     * What the user has currently selected; every presenter must provide both properties.
      */
-    abstract class Presenter : BasePresenter() {
+    interface SelectionState {
 
-        abstract var selectedStaffId: Int
+        var selectedStaffId: Int
 
         /**
          * Null means no time slot is chosen; the fragments reset it to null whenever the date or
          * staff changes and set it when a time is tapped.
          */
-        abstract var selectedCalendarItem: CalendarItem?
+        var selectedCalendarItem: CalendarItem?
+    }
 
-        abstract fun fetchCurrentMonth()
+    /**
+     * The fetch and request steps. None of them has a default, so every presenter must implement
+     * them all.
+     */
+    interface CalendarSteps {
 
-        abstract fun requestCalendar()
+        fun fetchCurrentMonth()
 
-        abstract fun fetchDates()
+        fun requestCalendar()
 
-        abstract fun requestPaginationCalendar()
+        fun fetchDates()
 
-        abstract fun fetchDefaultFreeTimes()
+        fun requestPaginationCalendar()
 
-        abstract fun fetchSuggestedFreeTimes()
+        fun fetchDefaultFreeTimes()
+
+        fun fetchSuggestedFreeTimes()
+    }
+
+    /**
+     * The hooks do nothing by default, so a presenter overrides only those its view actually
+     * triggers; calling one that is not overridden is harmless.
+     */
+    interface OptionalHooks {
+
+        fun onArrowLeftClicked() { }
+
+        fun onArrowRightClicked() { }
+
+        fun fetchTimes() { }
+
+        fun onBookingDateClicked() { }
+
+        fun setSelectedDatePosition(position: Int) { }
+    }
+
+    /**
+     * Base class of the booking calendar presenters. The server title belongs to none of the three
+     * roles, so it is declared here.
+     */
+    abstract class Presenter : BasePresenter(), SelectionState, CalendarSteps, OptionalHooks {
 
         abstract fun serverTitle(): String?
-
-        open fun onArrowLeftClicked() { }
-
-        open fun onArrowRightClicked() { }
-
-        open fun fetchTimes() { }
-
-        open fun onBookingDateClicked() { }
-
-        open fun setSelectedDatePosition(position: Int) { }
     }
 }
